When Sigmob reports a successful load, the loader tries to show the ad only if the SDK says the placement is ready. If it is not ready, nothing happens: no ad appears, and neither the transfer callback nor the caller's listener is told. The same is true if showing throws inside the SDK callback. The mediation chain then stalls instead of moving on to the next entry. A loaded ad that cannot be shown should be treated as a failure and reported the same way as an SDK error, so the caller is never left waiting.

Today `onVideoAdLoadSuccess` checks `windRewardedVideoAd.isReady(placementId)` and calls `show` only when it returns true. After that it always sends the "rads" reports. There is no else branch. So when the SDK says the load succeeded but the placement is not ready, the method just returns. No play start follows, so `isLoadSuccess` stays false, and no SDK error follows either. `transferCallBack.onErrorRewardVideo` is never called, and nothing reaches `rewardVideoListener`. For a waterfall that relies on that callback to try the next index, this is a dead end.

The second hole is in the same place. `show` runs inside the anonymous SDK listener, not inside the try block of `excute`. That outer catch only covers the synchronous setup up to `loadAd`. If `show` throws during the callback, the exception goes into the SDK's own callback thread. The caller again hears nothing, and no "rade" or 10014 report is made.

There is already a single routing point for failures, `onError(WindAdError)`. It sends the error to the listener once playback has started and to the transfer callback before that. It then resets `isLoadSuccess` and reports "rade" with code 10001. My problem is that it only accepts a `WindAdError`, and I have no such object for "not ready" or for a thrown exception. I don't want to build a fake SDK error object, and I don't want to copy the routing logic into the load-success callback, where the two copies would drift apart. So I will move the body of `onError` into a private method that takes a plain code and message. `onError` will just pass `windAdError.getErrorCode()` and `getMessage()` to it. Behaviour for SDK errors stays exactly as before: the same debug line, the same target choice, the same reset, and the same "rade" report with "10001".

For the new cases I reuse codes the file already uses. A placement that is not ready gets code 10001, the same code the SDK-error reports carry, with a short message saying the Sigmob rewarded video is not ready. A throwing `show` gets 10014, matching the exception path in `excute`, and its message is the stack trace from `StackTraceUtils.getStackTrace`, as `excute` does for `errMsg`. The "rade" report from the shared method still says "10001", because that comment and behaviour belong to the routing method and I'm not changing the report format.

Order of reports matters to whoever reads the event stream. Today "rads" follows the show attempt. I keep that: I attempt the show, remember any failure in two locals, send "rads" and the channel report as before, and only then route the failure. A not-ready load therefore produces "rads" followed by "rade", not the reverse. Calling the shared method from inside the anonymous class is fine, since `onError` is already called from there the same way.

There are two edge cases. If `show` triggers `onVideoAdPlayStart` synchronously and then throws, `isLoadSuccess` is already true. The failure then goes to `notifyError` on the listener, which is the right target once the user has seen the ad. In the normal case `isLoadSuccess` is false at load success, so the failure goes to `transferCallBack` with the unchanged `adIndex`, exactly like a load error. The shared method still wraps the transfer call in its own try, so a throwing callback cannot break the reports.

Take a concrete load for placement "p1" where `isReady("p1")` returns false. Today the result is one "rads" ad report, one "rads" channel report, and then silence. After the change the same two "rads" reports go out, then `onErrorRewardVideo(adInfoList, adIndex, 10001, "Sigmob激励视频广告未就绪", adTag, positionid)`, then "rade" with "10001" and that message. When `isReady` is true and `show` returns normally, nothing changes: the ad is shown and "rads" is reported.

A test should stub `isReady` to false and assert that the transfer callback receives 10001 with the index passed in. A second test should make `show` throw and expect 10014. A third should confirm that a normal SDK load error still reaches the transfer callback with the SDK's own code. I also update the file header and the comment in the success callback, which currently say the rads reports are "sent either way" and that the ad is shown as soon as loading succeeds.

@@ -1,5 +1,7 @@
 /*
- * Loads a Sigmob rewarded video and shows it as soon as loading succeeds. It forwards the SDK's
+ * Loads a Sigmob rewarded video and shows it as soon as loading succeeds. A load success whose
+ * placement is not ready, or whose show call throws, is treated as a failure and routed the same
+ * way as an SDK error, so the caller is never left waiting. It forwards the SDK's
  * playback events to the caller's RewardVideoAdListener and reports each step through
  * reportAdEvent and reportChannelEvent. excute unpacks a positional parameter array into fields,
  * and the anonymous SDK listener and onError read those fields later, so they are all set before
@@ -86,12 +88,28 @@
                 public void onVideoAdLoadSuccess(String placementId) {
                     AdLogger.debug("Sigmob激励视频广告 onVideoAdLoadSuccess");
                     // Shows only when the SDK reports the placement ready; the "rads" reports
-                    // below are sent either way.
+                    // below are sent either way. A placement that is not ready, or a show call
+                    // that throws, is routed as a failure after those reports.
+                    int showErrorCode = 0;
+                    String showErrorMsg = null;
                     if (windRewardedVideoAd.isReady(placementId)) {
-                        windRewardedVideoAd.show(activity, rewardAdRequest);
+                        try {
+                            windRewardedVideoAd.show(activity, rewardAdRequest);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            showErrorCode = 10014;
+                            showErrorMsg = StackTraceUtils.getStackTrace(e);
+                        }
+                    } else {
+                        showErrorCode = 10001;
+                        showErrorMsg = "Sigmob激励视频广告未就绪";
                     }
                     reportAdEvent(activity, "rads", obvaDexAd, adInfo, "", "", adTag, extraInfo);
                     reportChannelEvent("SigMob", adTag, obvaDexAd, "rads", "");
+                    if (null != showErrorMsg) {
+                        AdLogger.warn("Sigmob激励视频广告 无法展示:" + showErrorMsg);
+                        routeError(showErrorCode, showErrorMsg);
+                    }
                 }
 
                 @Override
@@ -188,18 +206,25 @@
     }
 
     /**
-     * Routes an SDK error. When isLoadSuccess is true, the caller's listener gets notifyError with
-     * the SDK code and message. Otherwise the transfer callback gets the list, the unchanged
-     * adIndex and the SDK code. For example, a load error before any play start goes to
+     * Routes an SDK error with the SDK's own code and message; see routeError.
+     */
+    private void onError(WindAdError windAdError) {
+        routeError(windAdError.getErrorCode(), windAdError.getMessage());
+    }
+
+    /**
+     * Routes a failure. When isLoadSuccess is true, the caller's listener gets notifyError with
+     * the given code and message. Otherwise the transfer callback gets the list, the unchanged
+     * adIndex and the code. For example, a load error before any play start goes to
      * onErrorRewardVideo, and the listener hears nothing.
      */
-    private void onError(WindAdError windAdError) {
-        AdLogger.debug("Sigmob激励视频广告 出错了：" + windAdError.getMessage());
+    private void routeError(int errorCode, String errorMsg) {
+        AdLogger.debug("Sigmob激励视频广告 出错了：" + errorMsg);
         if (isLoadSuccess) {
-            notifyError(windAdError.getErrorCode(), windAdError.getMessage(), rewardVideoListener);
+            notifyError(errorCode, errorMsg, rewardVideoListener);
         } else {
             try {
-                transferCallBack.onErrorRewardVideo(adInfoList, adIndex, windAdError.getErrorCode(), windAdError.getMessage(), adTag, obvaDexAd.getPositionid());
+                transferCallBack.onErrorRewardVideo(adInfoList, adIndex, errorCode, errorMsg, adTag, obvaDexAd.getPositionid());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -207,9 +232,8 @@
         // Reset so that an error arriving before the next play start goes to the transfer callback
         // again.
         isLoadSuccess = false;
-        // The event report always uses code 10001 with the SDK message, whatever code the SDK
-        // gave.
-        reportAdEvent(activity, "rade", obvaDexAd, adInfo, "10001", windAdError.getMessage(), adTag, extraInfo);
-        reportChannelEvent("SigMob", adTag, obvaDexAd, "rade", windAdError.getMessage());
+        // The event report always uses code 10001 with the message, whatever code was given.
+        reportAdEvent(activity, "rade", obvaDexAd, adInfo, "10001", errorMsg, adTag, extraInfo);
+        reportChannelEvent("SigMob", adTag, obvaDexAd, "rade", errorMsg);
     }
 }
